The SIM contact picker lists every entry of the SIM phonebook in one long list, and the only way to find a contact is to scroll. A SIM can hold a few hundred entries, so picking one is slow and easy to get wrong. The screen should offer a search field above the list. Typing should narrow the shown entries to those whose name contains the text, ignoring case, or whose number contains the typed digits, whatever separators the number has. Clearing the field should bring back the full list. Tapping an entry must still return that entry's name and number to the caller, exactly as today.

Today onCreate calls ExportApps, which replaces the items field with a fresh list of every SIM row that has both a name and a number, and returns that same list. The list goes straight into a SimpleAdapter that maps the keys name and phone onto the views xingming and haoma. The item click listener reads items.get(position) and sends that row's name and number back under the extras Name and Num with RESULT_OK. Nothing in the screen narrows the list, so the user has to scroll to the right row.

The screen's whole job is picking one SIM contact, so a way to narrow the list belongs here. I want a text field above the entries, and each keystroke should filter what the list shows. Two questions follow: where the field lives and how the filtered rows relate to the list the click handler reads.

For the field, I could add it to the add_sim_num layout. That resource is shared with the rest of the app and I would be guessing at its root type and ids. Inserting the view into lv's parent at runtime has the same problem, because the parent could be a LinearLayout, a RelativeLayout or something else. The one thing I know for certain is that there is a ListView, and a ListView accepts header views. So I create an EditText in code and add it with lv.addHeaderView(searchEt, null, false) before setAdapter. That needs no change to any resource. Because the third argument is false, the header is not selectable and its taps never reach the item click listener.

For the data, SimpleAdapter has a built-in filter. But it filters into a private copy, and the click handler indexes items directly, so a filtered tap would pick the wrong row. I keep the single list the adapter already holds. A new field, allItems, takes a copy of everything ExportApps returned. The items list the adapter was built with becomes the "currently shown" list. Filtering clears items in place, refills it from allItems and calls notifyDataSetChanged. SimpleAdapter keeps a reference to that very list object, so this in-place update is all it needs. I do not reassign the field, because that would leave the adapter holding the old list.

The copy into allItems happens after the try/catch, right before the header and the adapter are set up. On the normal path it holds every SIM entry. If ExportApps throws, for example because query returns null and moveToFirst fails, items is already the empty list ExportApps created before the query, so allItems is empty as well. The screen finishes with its error toast, as it does now. On the empty-phonebook path the screen also finishes before the user can type, so the filter never runs there.

Matching works like this. I trim the typed text and lower-case it with Locale.getDefault(). A name matches when its lower-cased form contains that key. For numbers, SIM entries are often stored with dashes or spaces, so I strip everything except digits and the plus sign from both the number and the key, and test containment on those stripped strings. The number test only applies when the key has at least one digit or plus sign. Otherwise a purely alphabetic query would strip to the empty string and match every number. A blank key puts every entry back.

Here are two examples. Take an entry named "Zhang" with number "138-0013-8000". Today, typing has no effect because there is no field. After the change, typing "1380" gives the digits "1380", and the stripped number "13800138000" contains it, so the entry stays. Typing "zh" matches the name. Typing "abc" leaves digits empty and the name does not contain "abc", so the entry drops out. A key like "138 0" lower-cases to itself and strips to "1380", so it matches the same entry through the number even though the raw key has a space in it.

The filter calls toString on the name and phone values without a null check. That is safe because ExportApps only adds a map when both cursor strings are non-null, so every entry in allItems has real values under both keys.

The click handler needs attention because the header shifts positions. With one header view, the first contact sits at position 1, not 0. So I compute index = position - lv.getHeaderViewsCount() and read items.get(index). I also return early when index is negative or not below items.size(). That guard covers a header tap if one ever gets through, and a stale position after the list has shrunk. The existing comment says position maps straight to the adapter's list, and that is now false, so I rewrite it to describe the header offset and the shown-rows list. The extras Name and Num and the RESULT_OK result are untouched, so M_ListNumActivity, which starts this screen for CODE_SIM, receives the same data it does today.

The cancel button still only finishes, so the caller still gets RESULT_CANCELED with no data. The empty and error paths still call finish and show the same two messages, in the same order as before. ExportApps keeps its public signature and its behaviour of replacing the items field, so nothing that relies on it changes.

The header EditText is created with this as its context and set to a single line, with a short Chinese hint in the same style as the screen's existing toast texts. I attach the TextWatcher after the cancel listener, at the end of onCreate. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls the filter with the current text. The filter method is private because it only makes sense against this screen's two lists. It checks that adapter is not null before notifying, which keeps it harmless if the text ever changes before setAdapter has run.

The new code needs the imports android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. These are all platform or standard-library classes the file already leans on in kind. The class header comment gets one more sentence about the search field, so it still describes the screen accurately.

There are a few edge cases. If the user narrows the list to nothing, the list simply shows no rows under the field, and I add no message because a toast on every keystroke would be noise. Filtering keeps the display-name order from the cursor, because it walks allItems in order. Typing and then clearing the field restores exactly the original list, in the original order.

A Robolectric test should pin down three things. First, the activity still sets up without a SIM provider, as the existing test does with buildActivity(...).setup(), and now has one header view. Second, with a seeded provider, typing a name fragment or a digit fragment of a dashed number leaves only the matching rows in the adapter. Third, clicking the first visible contact, at position 1 because of the header, returns that contact's Name and Num with RESULT_OK. It would also be worth checking that an alphabetic query does not match every number.

@@ -3,7 +3,8 @@
  * as the activity result. onCreate loads every entry through ExportApps into the items list, binds
  * that list to the ListView with a SimpleAdapter, and on a tap returns the chosen name and number.
  * An empty phonebook or a read error ends the screen with a short message. The cancel button ends
- * it without setting a result.
+ * it without setting a result. A search field above the list narrows the shown entries by name or
+ * by the digits of the number.
  */
 package com.solvilor.greenw.student.ui;
 
@@ -12,10 +13,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * SIM 联系人
@@ -40,6 +45,12 @@
     private int to[] = {R.id.xingming, R.id.haoma};
     private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     private Button CannelBtn = null;
+    /**
+     * Every entry read from the SIM. items holds only the entries that match the search text and
+     * is the list the adapter shows.
+     */
+    private ArrayList<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
+    private EditText searchEt = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
                     Toast.LENGTH_SHORT).show();
             finish();
         }
+        allItems = new ArrayList<HashMap<String, Object>>(items);
+        // The search field sits above the entries as a non-selectable header, so taps on it never
+        // reach the item click listener below.
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("输入姓名或号码搜索");
+        lv.addHeaderView(searchEt, null, false);
         adapter = new SimpleAdapter(getApplicationContext(), items,
                 R.layout.item_callphone, from, to);
         lv.setAdapter(adapter);
@@ -73,9 +91,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 try {
-                    // position indexes the same list the adapter was built from, so it maps
-                    // straight to the tapped row's map.
-                    HashMap<String, Object> item = items.get(position);
+                    // position counts the search header first, so it is shifted back to index
+                    // items, which holds only the entries currently shown.
+                    int index = position - lv.getHeaderViewsCount();
+                    if (index < 0 || index >= items.size()) {
+                        return;
+                    }
+                    HashMap<String, Object> item = items.get(index);
                     String Name = item.get("name").toString();
                     String Num = item.get("phone").toString();
                     Intent intent = new Intent();
@@ -102,6 +124,46 @@
                 SimNumActivity.this.finish();
             }
         });
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills items from allItems with the entries that match keyword, keeping their order. A name
+     * matches when it contains the keyword, ignoring case; a number matches when its digits contain
+     * the keyword's digits, so 1380 finds 138-0013-8000. A blank keyword shows every entry again.
+     */
+    private void filterItems(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        String digits = key.replaceAll("[^0-9+]", "");
+        items.clear();
+        for (HashMap<String, Object> item : allItems) {
+            if (key.length() == 0) {
+                items.add(item);
+                continue;
+            }
+            String name = item.get("name").toString().toLowerCase(Locale.getDefault());
+            String phone = item.get("phone").toString().replaceAll("[^0-9+]", "");
+            if (name.contains(key) || (digits.length() > 0 && phone.contains(digits))) {
+                items.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
